In the enroll card list, assigning a new value to the adapter's `selectedId` changes nothing on screen. Card rows that are already bound keep their old selected state until something else rebinds them, so the list can highlight a card that is no longer the chosen one.

Assigning a different `selectedId` should by itself update the rows whose selected state changes, and leave the other rows and the card content alone. Assigning the value it already has should do nothing. Callers should keep using the same property, with no new call to learn.

`selectedId` is a plain `var` today, and its comment admits the gap: a change only affects rows bound afterwards, and rows on screen keep their state until rebound. The selected flag reaches a row only through the two `bind` functions of the card view holder, which call `binding.setVariable(BR.selected, item.isSelected(selectedId))`. Nothing connects an assignment to those functions, so the property and the screen can disagree for as long as no other event rebinds the row.

Every caller that changes the selection therefore has to know this and trigger a refresh itself. The easy way to do that is to rebind the whole list, which is far more work than switching one highlight off and another on. The adapter already holds everything needed to do better: the previous id, the new id, the items, and `isSelected` to judge each of them.

The payload variant of `bind` shows that a light refresh was intended. Its comment says that partial updates also recompute the selected flag, so that a selection refresh does not need a full rebind. The receiving half is there, but assigning `selectedId` never sends a payload. What I have to add is the sending half, plus a way for the holder to recognise it.

I put the trigger in the setter of `selectedId` and not in a separate function. With a separate function, a plain assignment would still leave the screen stale, and a later call comparing the old id with the new one could miss rows that the silent assignment had already left wrong. With the setter, each change of the property is compared against the value that was really in force before it. The property also keeps its name, type and default, so existing assignments compile as they are.

The setter returns early when the new value equals the current one, because the same id cannot change any row. Otherwise it stores the value first and notifies second. That order matters for clarity more than for timing: any row bound from that point on reads the new id, whether the bind comes from my notification or from scrolling.

To find the affected rows, I go through all positions and compare `item.isSelected(previousId)` with `item.isSelected(currentId)`. I could look for a card whose `id` equals the new value, but that would put a second definition of selection next to the one the rows use. Asking `isSelected` keeps a single rule. For the same reason I do not stop after two hits, since I do not want to assume that an id matches only one card. The list is a person's saved cards, so it is probably short and a full pass is cheap.

The add-card entry has no selected state, so it must never be notified. I express that with a `when` over the two subtypes and no `else`, the same form that `getItemViewType` uses. If a third kind of entry is introduced one day, the compiler then asks whether selection applies to it, instead of the new entry silently being skipped.

Take a list with card A at position 0, card B at position 1 and the add-card entry at position 2, and suppose that `isSelected` is true exactly when the card's id equals the argument, which is probably how it works. With `selectedId` at "A", assigning "B" under the present code only stores the string: row 0 still shows as selected and row 1 does not. Under the new code, position 0 goes from true to false and position 1 from false to true, so exactly these two are notified, and position 2 is left alone.

Two smaller cases follow from the same comparison. Going from the default empty string to "B" notifies only position 1, because card A matches neither value. Going from "B" to an id that no card has notifies only position 1 as well, and the list ends up with no highlighted card. Assigning "B" while it is already "B" notifies nothing.

The notification carries a private payload constant. Without a payload, the row would go through a full rebind, and the default item animator may cross-fade it, which looks like a flicker when only a highlight changes. In the holder I check whether all payloads are that constant, and if so I skip `super.bind` and only set the flag. The row has already been bound to its card at that point, so nothing else on it is out of date. If another payload is mixed in, `super.bind` runs exactly as it does now.

There is one trap in that check: `all` returns true for an empty list. If the base adapter forwards an empty payload list to this overload, a careless test would skip `super.bind` on a first bind and leave the row without its card. So I require `isNotEmpty()` as well, and an empty list keeps the present handling. The cast and the `setVariable` call were duplicated in both `bind` functions, and I move them into one small private function, so the flag is computed in one place.

The new behaviour brings one obligation for callers. `notifyItemChanged` must run on the main thread, and `RecyclerView` throws an `IllegalStateException` if it is called while a layout is being computed. A silent assignment had no such limits, so I state this in the property's comment. The enroll fragment creates the adapter with no arguments and checks for the add-card view holder type, and neither is affected. Its assignments to `selectedId` probably happen in click or observer callbacks, which is fine, but that should be checked. If it also refreshes the list itself afterwards, that becomes redundant but stays harmless.

Assignments made before any list is submitted are safe too, because the loop runs over zero items and the rows pick up the id when they are first bound. If a new list is still being diffed when the id changes, the loop covers the items currently held. Rows that arrive later are bound with the new value anyway. I rely on the base adapter passing payloads on to the three-argument `bind`, which the existing override strongly suggests, but I would confirm it.

A test should register an `AdapterDataObserver`, submit cards A and B plus the add-card entry, and assign ids in turn. It should pin down that "A" to "B" reports positions 0 and 1 with a payload, that repeating "B" reports nothing, and that position 2 is never reported. A second test on a bound card holder should check that a selection payload updates the flag, and that an empty payload list still binds the card. The comments on the file, the property and the payload `bind` describe the old arrangement, so they change along with the code.

@@ -2,8 +2,9 @@
  * Adapter for the enroll screen list, which mixes saved cards with an add-card entry.
  * getItemViewType maps each entry's subtype to view type 1 or 2, and createViewHolder inflates the
  * matching layout. Card rows show selection by comparing their data with selectedId through
- * isSelected. Taps are reported through onItemClickListener with ITEM_CLICK or ITEM_ADD_CARD_CLICK
- * and the row position, and taps on a card's more icon go to onMoreItemClickListener.
+ * isSelected, and assigning a different selectedId refreshes the rows whose selection changes.
+ * Taps are reported through onItemClickListener with ITEM_CLICK or ITEM_ADD_CARD_CLICK and the row
+ * position, and taps on a card's more icon go to onMoreItemClickListener.
  */
 package com.valmera.projectsea.kdp_pointconversion_citi.step.enroll.adapter
 
@@ -26,10 +27,22 @@
      */
     var onMoreItemClickListener: ((view: View, position: Int) -> Unit)? = null
     /**
-     * Changing this only affects rows bound afterwards; rows already on screen keep their state
-     * until rebound.
+     * The id that card rows compare themselves with to decide whether they show as selected.
+     *
+     * Assigning a different value refreshes the card rows whose selection changes, so callers need
+     * no notify call of their own. Assigning the current value again does nothing. The refresh goes
+     * through notifyItemChanged, so assign this on the main thread and not while the list is being
+     * laid out.
      */
     var selectedId: String = ""
+        set(value) {
+            val previousId = field
+            // The same id cannot change the state of any row.
+            if (previousId == value) return
+            // The field is updated first, so rows bound from here on read the new id.
+            field = value
+            notifySelectionChanged(previousId, value)
+        }
 
     override fun createViewHolder(
         parent: ViewGroup,
@@ -70,6 +83,39 @@
     }
 
     /**
+     * Refreshes only the rows whose selected state differs between the two ids, usually the card
+     * that loses the selection and the card that gains it.
+     *
+     * Every row is checked, because isSelected alone decides what matches an id and nothing here
+     * assumes that only one card can match.
+     */
+    private fun notifySelectionChanged(previousId: String, currentId: String) {
+        for (position in 0 until itemCount) {
+            if (isSelectionAffected(getItem(position), previousId, currentId)) {
+                // The payload lets the holder set the selected flag without a full rebind.
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Like getItemViewType, this when has no else branch, so a new subtype has to state here
+     * whether selection applies to it.
+     */
+    private fun isSelectionAffected(
+        item: CitiPointEnrollKDPCreditCard,
+        previousId: String,
+        currentId: String
+    ): Boolean {
+        return when (item) {
+            is CitiPointEnrollKDPCreditCard.Item ->
+                item.isSelected(previousId) != item.isSelected(currentId)
+            // The add-card row has no selected state to refresh.
+            is CitiPointEnrollKDPCreditCard.AddCard -> false
+        }
+    }
+
+    /**
      * Declared inner so it can read the adapter's selectedId and onMoreItemClickListener.
      */
     inner class CitiPointEnrollKDPCreditCardItemViewHolder(
@@ -78,22 +124,34 @@
 
         override fun bind(position: Int, item: CitiPointEnrollKDPCreditCard) {
             super.bind(position, item)
-            // The cast holds because this holder is only created for view type 1, which
-            // getItemViewType gives only to Item entries.
-            item as CitiPointEnrollKDPCreditCard.Item
-            binding.setVariable(BR.selected, item.isSelected(selectedId))
-        }
-
-        /**
-         * Partial updates with payloads also recompute the selected flag, so a selection refresh
-         * does not need a full rebind.
+            bindSelection(item)
+        }
+
+        /**
+         * Partial updates with payloads also recompute the selected flag. When every payload is a
+         * selection refresh, the card content is left as it is and only the flag is set again.
          */
         override fun bind(
             position: Int,
             item: CitiPointEnrollKDPCreditCard,
             payloads: MutableList<Any>
         ) {
-            super.bind(position, item, payloads)
+            // An empty list says nothing about what changed, and all would be true for it, so it
+            // has to be ruled out separately.
+            val isSelectionOnly =
+                payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+            if (!isSelectionOnly) {
+                super.bind(position, item, payloads)
+            }
+            bindSelection(item)
+        }
+
+        /**
+         * Sets the selected flag from the adapter's current selectedId, for full and partial binds.
+         */
+        private fun bindSelection(item: CitiPointEnrollKDPCreditCard) {
+            // The cast holds because this holder is only created for view type 1, which
+            // getItemViewType gives only to Item entries.
             item as CitiPointEnrollKDPCreditCard.Item
             binding.setVariable(BR.selected, item.isSelected(selectedId))
         }
@@ -177,5 +235,11 @@
          */
         const val ITEM_CLICK = 1001
         const val ITEM_ADD_CARD_CLICK = 1002
+
+        /**
+         * Payload for rows where only the selected state changed. It is private because only an
+         * assignment to selectedId sends it.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
     }
 }
